The info portal's grid shows two sub-categories, but the portal test only ever taps the first one. A portal that opened the first category's list whatever entry was tapped would still pass. Please have the test cover the second category too: it should open the category list screen with an id and a title that are present and are not the first category's. Tapping the first category again afterwards should still give that category's own values. The existing checks for the first category should stay as strict as they are, and the comments should describe what is covered.

The portal test describes a portal with two sub-categories in its paged grid, yet the only tap on that grid is performItemClick(0). It then takes the Intent the portal starts, checks that it names InfoSubCategorySourceList, and compares the extras categoryAppSub and title with "101" and "房屋出租". So the way from a grid entry to its list is checked for one position only, and that position is zero.

Position zero is the weakest one to stop at. A click handler that ignores its position and always reads the first entry gives exactly the right answer there, and so does one that works from an index left at its initial value. The need is therefore a tap on position 1 together with a statement about what must come out of it. Both taps should also agree on the target screen, because the documentation speaks of a category opening its list without setting one category apart.

The exact id and name of the second category come from the data the backend serves, and nothing in this test states them. I do not want to put guessed literals into assertions. What can be said without them is the property that matters: the second list is not the first one. I compare the second tap's categoryAppSub with "101" and its title with "房屋出租" and require both to differ. If someone later wants to pin the exact values, they can be taken from the served data and put in place of the inequalities.

An inequality alone has a hole: getStringExtra returns null when an extra is absent, and null differs from "101" just as well as a proper id does. A portal that forgot the extras for the second entry would slip through. So each inequality comes after an assertNotNull on the same extra. I leave an empty string uncovered, since the main risk here is a mix-up between entries or a dropped extra.

After the second tap I tap position 0 once more and expect "101" and "房屋出租" again. This costs little and covers the opposite mistake, where the portal remembers the last chosen category and keeps using it. It relies on Shop.started handing back the next started activity on each call, which is what the comment beside its present use says, so three taps followed each time by one call should stay in step.

With three taps, repeating the click, the fetch of the Intent and the class name check would bury the interesting assertions. I put those steps in a small private helper, openCategory, which takes the portal, the grid and a position and returns the Intent. The class name check lives inside it, so it applies to every tap and the first category loses nothing. A separate test method is the other obvious choice, but it would need its own prepared grid, and the present test already has one at hand. Keeping the taps together also fits a test whose documentation lists what opens from the portal.

Take a portal that always uses entry 0. At present the test taps position 0, reads "101" and "房屋出租", and these checks pass. With the new checks the tap on position 1 also yields "101", and assertNotEquals("101", ...) fails at that point. Now take a portal that opens the second list without a title: at present these checks never touch that entry, whereas afterwards assertNotNull on title fails. For a portal that behaves correctly, position 0 gives "101" and "房屋出租" on both taps and position 1 gives some other pair in between.

Beyond the assertions, the file needs static imports for assertNotEquals and assertNotNull, both from the JUnit Assert class it already uses. The opening comment and the test's own documentation speak of a single category opening its list, so both should say that each category opens its own. One thing still has to be checked by running it: that the served second category is an ordinary one leading to InfoSubCategorySourceList, which is probably so given how the documentation describes the grid.

@@ -1,13 +1,15 @@
 /*
  * Opens the info portal the way a user does, from the start page's entry, with Backend serving the
  * data. The first test checks the pieces loaded from the server: the paged category grid, the
- * headline flipper, the post list and the banner. It also checks the screens that a category, a
- * banner picture, search and release open. The second test checks the location row's text and that
- * it opens LocationCurrentAddress.
+ * headline flipper, the post list and the banner. It also checks the screens that the categories, a
+ * banner picture, search and release open, each category with an id and a title of its own. The
+ * second test checks the location row's text and that it opens LocationCurrentAddress.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
     /**
      * The start page's "分类信息" runs function 3019: the portal of source 1 shows its headlines,
-     * its two sub-categories in the paged grid and six posts to look around; a category opens its
-     * list, a banner picture its post, search and release their screens.
+     * its two sub-categories in the paged grid and six posts to look around; each category opens a
+     * list of its own, a banner picture its post, search and release their screens.
      */
     @Test
     public void portalOfFunction3019() throws Exception {
@@ -62,13 +64,21 @@
         // The post list fills from the server, so more than 2 entries are polled for.
         Backend.waitFor(() -> looks.getAdapter() != null && looks.getAdapter().getCount() > 2);
 
-        shadowOf(grid).performItemClick(0);
-        // Shop.started returns the next activity that the portal started.
-        Intent list = Shop.started(portal);
-        assertEquals(InfoSubCategorySourceList.class.getName(), list.getComponent().getClassName());
-        // The category opens its list with sub-category 101 and its own name as the title.
+        Intent list = openCategory(portal, grid, 0);
+        // The first category opens its list with sub-category 101 and its own name as the title.
         assertEquals("101", list.getStringExtra("categoryAppSub"));
         assertEquals("房屋出租", list.getStringExtra("title"));
+        // The second category has to pass on values of its own. A missing extra would also differ
+        // from the first category's, so that is ruled out before each comparison.
+        Intent other = openCategory(portal, grid, 1);
+        assertNotNull(other.getStringExtra("categoryAppSub"));
+        assertNotEquals("101", other.getStringExtra("categoryAppSub"));
+        assertNotNull(other.getStringExtra("title"));
+        assertNotEquals("房屋出租", other.getStringExtra("title"));
+        // The first category still opens its own list after the second one was tapped.
+        Intent again = openCategory(portal, grid, 0);
+        assertEquals("101", again.getStringExtra("categoryAppSub"));
+        assertEquals("房屋出租", again.getStringExtra("title"));
 
         // banner pages hold two pictures: the first page's second one is post 503
         MZBannerView banner = (MZBannerView) portal.findViewById(R.id.banner);
@@ -100,6 +110,15 @@
         assertEquals(LocationCurrentAddress.class.getName(), Shop.started(portal).getComponent().getClassName());
     }
 
+    /** Taps the category at the given position of the grid and returns the Intent of its list. */
+    private static Intent openCategory(InfoCatagoryBase portal, GridView grid, int position) throws Exception {
+        shadowOf(grid).performItemClick(position);
+        // Shop.started returns the next activity that the portal started.
+        Intent list = Shop.started(portal);
+        assertEquals(InfoSubCategorySourceList.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     /** Taps the start page's "分类信息" and runs the portal it starts. */
     private static InfoCatagoryBase openPortal() throws Exception {
         // The backend has to be up before Main starts and loads the start page.
